Today this action can only add or change recording channels for an account. A stored channel that the caller leaves out of the list keeps whatever state it had. A caller that sends the full set of channels the account should record, such as a settings screen that shows every channel, therefore cannot turn recording off for channels it dropped. It has to work out those channels itself and send them back as inactive.

Callers should be able to ask the action to treat the incoming list as complete, so that active stored channels missing from it are switched off with a fresh confirmation date. Existing callers must keep today's behaviour.

The action reads the stored recording channels for the account through the facade delegate and keys them by channel id in `recordingsMapDB`. It then walks the incoming collection. A matching stored entry is updated only when its active flag differs. An unknown channel is created. Nothing ever looks at stored entries the caller did not mention, and the header comment says so outright. That is fine for a partial update. It leaves a full-list caller with no way to express "these are all my channels", and the gap is on this action's own job: reconciling one account's stored list against a caller's list.

I want this to be opt-in. The one known caller, the plain facade delegate, builds the action with the two-argument constructor and runs it. That path must behave exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with `deactivateMissingChannels` set to false. The field is a plain boolean next to the other two fields, in the same style.

One alternative would be to delete the missing rows instead of deactivating them. I reject that. The DAO is only used here through `update` and `create`, and deleting would drop the row id and history a later reactivation might reuse. Deactivation also matches how the existing update branch works. It keeps the stored row id and channel id, takes `accountId` from the action, stamps a new UTC date from `getConfirmationDateFromRecording()`, and only the flag changes. The new branch builds the same kind of transfer object with `false` as the flag.

To know what is missing, I collect the incoming channel ids into a `Set<String>` while walking the incoming collection. I add each id at the top of the loop, before the containsKey check, so both matched and newly created channels count as present. A channel sent twice lands in the set once. After the loop, if the option is on, I go over `recordingsMapDB.values()` and update every entry whose channel id is not in the set and whose flag is currently active. Entries that are already inactive are skipped. This keeps the existing rule that only a real change in the flag causes a write and moves the confirmation date. It needs `HashSet` and `Set` imports.

Duplicates among the stored records need care. The map keeps only the last record per channel id, and the existing comment says that one is the one compared. I iterate the map rather than `recordingsTOsDB`, so deactivation looks at the same record the comparison would. An earlier duplicate that happens to be active is left alone in both paths. That keeps the two behaviours consistent instead of quietly introducing a second rule. I note it in a comment beside the new loop.

Take stored {A:active, B:inactive, D:active} and incoming {A:active, B:active, C:inactive}. Today A is untouched, B is updated to active, C is created inactive, and D stays active with its old date. With the new option false, the result is identical. With it true, D is additionally updated to inactive with a new UTC date, and A, B and C are handled exactly as before. With stored {E:inactive} and the same incoming list, the option changes nothing, because E is already inactive.

An empty incoming collection is the sharp edge. With the option off, nothing is written, as today. With it on, every active stored channel of the account is switched off. That is the logical meaning of "this is the complete list", and the constructor's javadoc states what the flag does so a caller does not pass `true` carelessly. A null channel id in the incoming list is still tolerated the same way the map tolerates it, since `HashSet` accepts null.

Only comments become untrue. The header's last sentence now describes the default and mentions the option. The worked example above the incoming loop still holds as written, because it has no stored channel missing from the incoming list. All writes still go through the DAO on `connection.getConnection()`, and the initial read still goes through the delegate. The transactional picture is unchanged, and the new writes join the same connection as the existing ones.

A test should check several things. The two-argument constructor leaves an active stored channel missing from the list untouched. The three-argument constructor with `true` updates exactly that channel to inactive, keeping its row id and channel id. An already inactive missing channel is not written. A channel present in the incoming list is never deactivated by the new branch, even when it was just created in the same call. It should also pin the empty-list case with the option on.

@@ -2,8 +2,9 @@
  * Merges a caller's list of recording-channel settings into the records stored for one account.
  * The stored records are read through the accounting facade delegate and indexed by channel id.
  * Each incoming entry is then compared with its stored match. Writes go through the DAO on the
- * given connection, which stamps each written row with the current UTC time. Stored channels that
- * are missing from the incoming list are left as they are.
+ * given connection, which stamps each written row with the current UTC time. By default, stored
+ * channels that are missing from the incoming list are left as they are; a caller may instead ask
+ * for the active ones among them to be switched to inactive.
  */
 package com.cynoro.tahiti.model.accounting.accountingfacade.plain.actions;
 
@@ -20,17 +21,31 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class UpdateListAccountRecordingsChannelsAction implements TransactionalPlainAction {
 
     private Long accountId;
     private Collection<AccountRecordingChannelTO> accountRecordingChannelTOs;
+    private boolean deactivateMissingChannels;
 
     public UpdateListAccountRecordingsChannelsAction(Long accountId, Collection<AccountRecordingChannelTO> accountRecordingChannelTOs) {
+        this(accountId, accountRecordingChannelTOs, false);
+    }
+
+    /**
+     * When deactivateMissingChannels is true, the incoming list is taken as complete: stored
+     * channels that are active but absent from it are updated to inactive. An empty list then
+     * switches off every active stored channel of the account.
+     */
+    public UpdateListAccountRecordingsChannelsAction(Long accountId, Collection<AccountRecordingChannelTO> accountRecordingChannelTOs,
+            boolean deactivateMissingChannels) {
         this.accountId = accountId;
         this.accountRecordingChannelTOs = accountRecordingChannelTOs;
+        this.deactivateMissingChannels = deactivateMissingChannels;
     }
 
     @Override
@@ -51,7 +66,9 @@
         // For example, with stored {A:active, B:inactive} and incoming {A:active, B:active,
         // C:inactive}: A is unchanged and not written, B is updated to active, and C is created as
         // inactive.
+        Set<String> incomingChannelIds = new HashSet<String>();
         for (AccountRecordingChannelTO recordingTOUser : accountRecordingChannelTOs) {
+            incomingChannelIds.add(recordingTOUser.getVodkatvChannelId());
             if (recordingsMapDB.containsKey(recordingTOUser.getVodkatvChannelId())) {
                 AccountRecordingChannelTO recordingTODB = recordingsMapDB.get(recordingTOUser.getVodkatvChannelId());
                 // Only a change in the active flag causes a write; an entry whose flag matches
@@ -68,6 +85,17 @@
                         recordingTOUser.isRecActive()));
             }
         }
+
+        if (deactivateMissingChannels) {
+            // Only the stored record kept in the map per channel id is considered, matching the
+            // comparison above; records that are already inactive are not written again.
+            for (AccountRecordingChannelTO recordingTODB : recordingsMapDB.values()) {
+                if (!incomingChannelIds.contains(recordingTODB.getVodkatvChannelId()) && recordingTODB.isRecActive()) {
+                    sqlAccountRecordingChannelDAO.update(connection.getConnection(), new AccountRecordingChannelTO(recordingTODB.getAccountRecordingChannelId(), accountId,
+                            recordingTODB.getVodkatvChannelId(), getConfirmationDateFromRecording(), false));
+                }
+            }
+        }
         return null;
     }
 
